The tests for malformed RD lines cover only a 7-character line and only check that handling it throws nothing. A partial record could still leave a stored trip behind. The tests should also confirm that no trip is stored, and should cover the boundary case: a line exactly one character short of a 68-character record.

The current truncatedRdLineIsDropped starts the service with no device and sends one MSG_TRIP_RD message whose obj is "0001234". It then idles the main looper and ends. The comment says plainly that the test passes only if handling it throws nothing. So "dropped" is claimed but never checked. A handler that tolerated the short line but still recorded something, such as a trip row, would pass. The test also probes only a line far from the record length, where any crude length guard would catch it. The risky case is the boundary: a line of 67 characters, one short of a full record, where an off-by-one in the length check would let the parser read past the end or accept a partial record.

I want each malformed-line case to make the same three checks: no exception, the looper drained, and the repository's trip table still empty. A small helper, sendRdLine, does exactly that, and each case becomes a one-line test. I keep the cases as separate tests rather than looping inside one. The helper calls startService, which replaces controller, and tearDown destroys only the last controller. Starting the service twice in one test would leave a service running.

The trip-row check goes through io(() -> repository().getAllTripFiles()), the same way the download tests read it, so it runs off the main thread as those do. I leave the app data folder alone here. The service may create it for reasons unrelated to RD lines, and an empty trip table is the direct sign that no record was kept.

With the 7-character line, the test today only requires no exception. With the helper it also requires getAllTripFiles().size() to be 0. The new boundary case sends 67 '0' characters, built with new String(new char[67]).replace('\0', '0'). A length check written as "< 67" instead of "< 68" would let this line through to the record parser, and the test would then fail, either on an exception or on a stored row.

@@ -173,6 +173,14 @@
 
     private Repository repository() {
         return Repository.getInstance(app);
+    }
+
+    // Sends one RD line straight to a service with no device and idles the main looper; a line
+    // that is not a whole record must neither throw nor leave a trip row behind.
+    private void sendRdLine(String line) throws Exception {
+        startService().send(Message.obtain(null, Common.ParsedMessage.MSG_TRIP_RD, -1, -1, line));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, io(() -> repository().getAllTripFiles()).size());
     }
 
     @Test
@@ -369,10 +377,15 @@
 
     @Test
     public void truncatedRdLineIsDropped() throws Exception {
-        // A 7-character RD line is far shorter than a 68-character record; the test passes only if
-        // handling it throws nothing.
-        startService().send(Message.obtain(null, Common.ParsedMessage.MSG_TRIP_RD, -1, -1, "0001234"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 7-character RD line is far shorter than a 68-character record; handling it must throw
+        // nothing and store no trip.
+        sendRdLine("0001234");
+    }
+
+    @Test
+    public void rdLineOneShortOfARecordIsDropped() throws Exception {
+        // 67 characters, the longest line that is still not a whole 68-character record.
+        sendRdLine(new String(new char[67]).replace('\0', '0'));
     }
 
     @Test
